The shared helper for the brief tests can only play one visit by one user. Opening the home screen always signs in the same person and wipes their progress, so no test can check that a read, answered or liked brief is still so on a later visit. The row lookup trusts a fixed user id, whatever id sign-in returned. Tests need to open home as a chosen user, come back with progress kept, and look up both that user's rows and everybody else's. Asking for rows before any home screen is opened should fail clearly. Existing tests must keep working unchanged.

The helper has two notions of who the user is, and they are not connected. `home()` signs in `USER`, reads the `id` from the object it gets back and clears the rows whose `UID` equals that id. `rowsOf` never sees that id. It compares `UID` with the literal "101", although its comment promises the rows of the signed-in user. That holds only as long as the data gives this one user this one id.

Suppose the data gave `USER` the id 205. `home()` would clear the rows of 205, the app would presumably record a read brief under 205, and `rowsOf("brief_reads")` would still look for 101. A test waiting for one row would see zero and fail with nothing pointing at the literal. With the id remembered at sign-in, the same lookup compares with 205 and finds the row. For today's user the callers already wait for rows through `rowsOf` after opening home, so the remembered id should be the same "101" and their results should not move.

The other limit is that opening home and wiping progress are one operation. If a test reads a brief, so that `brief_reads` holds one row for the user, and then calls `home()` for a second visit, the clearing loop removes that row before the new activity is built. The lookup gives 0 and the screens have nothing to show as read. Whether progress survives a return to the app is an obvious question for these tests, and at present it cannot be asked. `BriefAcademyTest` does call `home()` a second time, so building `MainActivity` more than once in a test is already normal here.

I split the work along that line. A private `open()` takes over building the activity and waiting until `current(main)` is there. `home(String)` starts the backend, signs the given user in, clears their rows and opens. `homeAgain()` only opens, leaving backend, session and tables as they are. The plain `home()` passes `USER` on to `home(String)`, so it performs the same steps in the same order as before and no existing test has to change.

I considered a boolean on `home` that says whether to clear. I decided against it because a return visit differs in more than the clearing: it must not start the backend or sign in again either, since I would have to check whether `Backend.start()` resets the tables. A separate method states that plainly, and `homeAgain()` reads better in a test than a bare `false`. For `rowsOf` I could take an id as a parameter, but that pushes the knowledge of ids into every test, which is the coupling I want to be rid of.

The id therefore lives in a private static field, set in `home(String)` right after sign-in. A static field outlives a single test, so a later test that skips `home()` could inherit the previous user. I accept that, because the class is static helpers throughout and the brief tests begin at home. What I do not accept is the silent case: with no id at all, comparing `UID` with null would match nothing and produce a plausible empty array. `requireVisit()` throws an `IllegalStateException` there, and both row lookups and `homeAgain()` go through it. Today a lookup before any home screen would quietly use 101. The callers of `rowsOf` probably all hold an activity from `home()` already, but that is worth checking when the suite runs.

Once a test can choose its user, the rows of other people become interesting too. A brief recorded under the wrong `UID` is simply filtered out by `rowsOf`, so the test sees a missing row and cannot tell where it went. `rowsOfOthers` returns the complement. With three rows whose `UID` values are 101, 102 and 102, and the user 102 signed in, the present lookup returns the single row of 101. The new one returns the two rows of 102, and `rowsOfOthers` returns the one of 101. Both share `rowsWhere`, so every row falls into exactly one of the two answers.

The ownership comparison is then needed in the clearing loop and in the lookup, so it moves into `belongsTo`. Keeping it in one place is what stops the two from drifting apart again. The three table names also become a named constant, since they define what counts as progress and `home(String)` is easier to follow when it says so.

A few limits remain. `homeAgain()` does not finish the earlier activity, just as a second `home()` does not, so a test should work with the instance it gets back. The address given to `home(String)` must belong to someone `SignedIn.as` can sign in. The arrays returned hold the stored elements themselves, not copies, so a before-and-after comparison should rest on counts or on values taken out beforehand.

The tests worth writing on top of this are short. One reads a brief, calls `homeAgain()` and expects `rowsOf("brief_reads")` to hold one row still, where a second `home()` gives none. Another opens home as a different user, reads a brief, and expects the row under that user while the size of `rowsOfOthers("brief_reads")` stays what it was just after opening. The existing brief tests cover the unchanged path through `home()`.

@@ -20,26 +20,52 @@
 import mobi.alsanex.sul.testsupport.Screen;
 import mobi.alsanex.sul.testsupport.SignedIn;
 
-/** The way to the academy's screens, shared by the Brief*Test classes. */
+/**
+ * The way to the academy's screens, shared by the Brief*Test classes. A test comes in through
+ * {@link #home()} or {@link #home(String)}, which forget the user's progress, and comes back
+ * through {@link #homeAgain()}, which keeps it.
+ */
 final class BriefScreens {
     static final String USER = "asha.rao@mail.example";
+
+    /** The tables that record what a user has done with the briefs. */
+    private static final String[] PROGRESS_TABLES = {"brief_reads", "brief_results", "brief_feedback"};
+
+    /** The id of the user signed in by the last home(), null before the first. */
+    private static String signedInId;
 
     private BriefScreens() {
     }
 
-    /** The signed-in user's home screen, with none of their briefs read, answered or liked yet. */
+    /** The home screen of {@link #USER}, with none of their briefs read, answered or liked yet. */
     static MainActivity home() {
+        return home(USER);
+    }
+
+    /** The same for the user with this address, who is the signed-in user from here on. */
+    static MainActivity home(String email) {
         Backend.start();
-        JsonObject user = SignedIn.as(USER);
+        JsonObject user = SignedIn.as(email);
         String uid = user.get("id").getAsString();
+        signedInId = uid;
         Backend.edit(doc -> {
-            for (String table : new String[]{"brief_reads", "brief_results", "brief_feedback"}) {
+            for (String table : PROGRESS_TABLES) {
                 JsonArray rows = doc.getAsJsonArray(table);
                 for (Iterator<JsonElement> it = rows.iterator(); it.hasNext(); ) {
-                    if (it.next().getAsJsonObject().get("UID").getAsString().equals(uid)) it.remove();
+                    if (belongsTo(it.next(), uid)) it.remove();
                 }
             }
         });
+        return open();
+    }
+
+    /** The signed-in user's home screen on a later visit, with everything they have done so far kept. */
+    static MainActivity homeAgain() {
+        requireVisit();
+        return open();
+    }
+
+    private static MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.await(() -> current(main) != null);
         return main;
@@ -87,9 +113,27 @@
 
     /** The rows of a stand-in table that belong to the signed-in user. */
     static JsonArray rowsOf(String table) {
+        return rowsWhere(table, true);
+    }
+
+    /** The rows of a stand-in table that belong to anybody else, which a visit should leave alone. */
+    static JsonArray rowsOfOthers(String table) {
+        return rowsWhere(table, false);
+    }
+
+    private static void requireVisit() {
+        if (signedInId == null) throw new IllegalStateException("No home screen has been opened yet");
+    }
+
+    private static boolean belongsTo(JsonElement row, String uid) {
+        return row.getAsJsonObject().get("UID").getAsString().equals(uid);
+    }
+
+    private static JsonArray rowsWhere(String table, boolean own) {
+        requireVisit();
         JsonArray out = new JsonArray();
         for (JsonElement e : Backend.store().getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get("UID").getAsString().equals("101")) out.add(e);
+            if (belongsTo(e, signedInId) == own) out.add(e);
         }
         return out;
     }
